A row that has been swiped open belongs to one sales record, but the adapter only remembers which layout is open. When that layout is reused for another record, by scrolling or by setData, it can stay open and offer the delete button for a record nobody swiped.

An open row should follow its record. It should close when its layout shows a different record, or when refreshed data no longer contains the record. It may stay open if the same record is shown again. The delete button should report only the record whose row was actually opened. Existing callers must keep working unchanged.

The adapter keeps its swipe state in itemList, a list of SwipeItemLayout instances. onSwipeItemLayoutOpened adds a layout, onSwipeItemLayoutClosed removes it, and closeSwipeItemLayoutWithAnim closes everything in the list and clears it. Nothing in that state says which PosModel was on screen when the user swiped. In a recycling list this matters, because a layout is only a temporary holder for a record.

The gap shows in convert. It finds the layout and goes straight on to fill in the new item, without asking whether the layout is still open from its previous use. It then installs a click listener that captures the new item. Unless SwipeItemLayout resets itself when it is reused, which it probably does not, the row appears already open, with a live delete button for a record that the user never touched.

A concrete case: the user opens the row for hourId 12 and depId 3, then scrolls until its layout is bound to hourId 15 and depId 3. Under the present lines the layout is still in itemList and still open, and a tap on the button closes it and calls onDelete(15, 3). With the new lines, convert sees that the layout was opened for 12 and 3, starts closing it, and marks it as no longer open for any record. A tap that lands during the closing animation closes nothing further and does not reach onDelete.

setData has the same weakness. It clears datas, refills it and calls notifyDataSetChanged, but it does not touch open layouts. Both PosEntryActivity and AllPosDataActivity refresh their lists through setData, so this is a normal path and not a corner case. After a refresh, an open layout can be bound to whatever record now falls on it, and a record that has disappeared from the data can leave its open layout behind.

So I want the state to pair each layout with the record it was opened for. I replace itemList with a map, openRows, from SwipeItemLayout to a nullable PosModel. A non-null value means the row is open for that record. A null value means that closing has begun but the layout has not yet reported that it is closed. The entry disappears for good only in onSwipeItemLayoutClosed.

The null state is there for a reason. The simpler choice is to drop the entry as soon as closeWithAnim is called, as the present code does when it clears the list. However, a layout that has been scrolled away may be detached at that moment, and its animation probably cannot finish then. If it had already been forgotten, it could come back half open and convert would not know. By keeping the entry until the closed event, convert can ask the layout to close again on its next binding.

I also considered closing every open row at the start of setData, which would be a single line. It would take the button away from under the user's finger on every refresh, even when the record is still there. Instead, setData closes only the rows whose record is missing from the new list, and convert handles layouts that end up on a different record. A layout that is bound again to the same record stays open. If the record lands on a different layout, it simply appears closed, because I do not want to depend on an opening call that the adapter has never used.

Two PosModel instances count as the same record when hourId and depId are both equal. Those are the two values that onDelete receives, so they already identify a record for deletion. Instance comparison would be wrong here, since refreshed data probably brings new objects for the same records. If a refresh delivers a new instance with hourId 12 and depId 3, the open row still matches it and the delete button still works, now through the listener that captured the new instance.

The order of operations needs care in a few spots. The helper that closes a row writes the null value before it calls closeWithAnim, so if the closed event arrives synchronously, the removal comes last and no stale entry remains. The loops run over openRows.toList(), because such an event would otherwise modify the map while it is being iterated. The present loop over itemList would be exposed to the same problem if closeWithAnim ever reported back immediately.

onSwipeItemLayoutOpened has one trap of its own. A user can catch a row while it is closing and pull it open again, and at that point its entry still exists. I therefore remove the layout's own entry first, then close the others, then store the layout with the current item. The row that was just opened can then never be closed by its own event. Rows that are already closing are skipped by closeSwipeItemLayoutWithAnim, so calling it twice does not start the closing twice.

The delete listener has to read the state before it closes the rows, because closing turns the value into null. There is one visible consequence: a tap counts only after onSwipeItemLayoutOpened has fired for that record. A second quick tap on the same button is ignored too, where today it would call onDelete again. I consider both correct for a destructive action. The callback signature and the public functions stay as they are, so the lambdas that the activities pass need no change.

A test should bind a layout to one record, fire the opened event, bind it to another record and check that closeWithAnim is called and that a click produces no onDelete. It should also check that binding to an equal record leaves the row open and that a click then delivers hourId and depId exactly once. For setData, one case should drop the open record and one should keep it. The closing of a layout that is bound while detached still has to be checked on a device, since it depends on how SwipeItemLayout runs its animation.

@@ -1,9 +1,11 @@
 /*
  * Shows PosModel records as swipeable rows with a hidden delete button. setData replaces the
  * backing list and redraws. convert fills each row: it splits createTime on spaces into date and
- * time, formats the sales total and wires the swipe delegate and delete button. Opened swipe
- * layouts are kept in itemList, so that opening another row or pressing delete first closes them
- * with animation. Deletion itself is left to OnItemCallback.onDelete.
+ * time, formats the sales total and wires the swipe delegate and delete button. Layouts that are
+ * swiped open are kept in openRows with the record they were opened for. Opening another row or
+ * pressing delete closes them with animation, and so does binding the layout to another record or
+ * setting data that lacks the record. Deletion itself is left to OnItemCallback.onDelete, which is
+ * called only for the record whose row was opened.
  */
 package com.teldatro.lib_pos.adapter
 
@@ -28,9 +30,15 @@
 ) : CommonAdapter<PosModel>(context, layoutId, datas) {
 
     /**
-     * Clears the list and refills it in place, then redraws all rows.
+     * Clears the list and refills it in place, then redraws all rows. An open row whose record is
+     * missing from the new list is closed first.
      */
     fun setData(list: List<PosModel>) {
+        for ((layout, record) in openRows.toList()) {
+            if (record != null && list.none { isSameRecord(record, it) }) {
+                closeRow(layout)
+            }
+        }
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
@@ -38,6 +46,11 @@
 
     override fun convert(holder: ViewHolder, item: PosModel?, position: Int) {
         val layout = holder.itemView.findViewById(R.id.item_message_swipe_layout) as SwipeItemLayout
+        // A reused layout may still be open, or not fully closed, from the record it showed before.
+        // It stays open only if it was opened for the record that is bound now.
+        if (openRows.containsKey(layout) && !isSameRecord(openRows[layout], item)) {
+            closeRow(layout)
+        }
         if (item != null) {
             val createTime = item.createTime
             // Kotlin's split with limit 0 keeps trailing empty strings, so they are dropped next.
@@ -58,42 +71,56 @@
             layout.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
                 override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout) {}
 
-                // Every previously opened row is closed and the list cleared before this one is
-                // added, so only the newly opened row stays tracked.
+                // Every other open row is closed, so only this one stays open. Its own entry is
+                // removed first, because it may have been pulled open again while closing.
                 override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
                     YoYo.with(Techniques.Tada).duration(500).delay(100)
                         .playOn(swipeItemLayout.findViewById(R.id.item_message_delete))
+                    openRows.remove(swipeItemLayout)
                     closeSwipeItemLayoutWithAnim()
-                    itemList.add(swipeItemLayout)
+                    openRows[swipeItemLayout] = item
                 }
 
-                // The remove can find nothing when closeSwipeItemLayoutWithAnim has already
-                // cleared the list.
+                // Only now is the layout fully closed and safe to forget.
                 override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {
-                    itemList.remove(swipeItemLayout)
+                    openRows.remove(swipeItemLayout)
                 }
             })
             // Open rows are closed before the callback runs, and depId is passed through toInt.
+            // A tap on a row that is not open for this record, or is already closing, is ignored.
             holder.setOnClickListener(R.id.item_message_delete, View.OnClickListener {
+                val openedForItem = isSameRecord(openRows[layout], item)
                 closeSwipeItemLayoutWithAnim()
-                mOnItemCallback?.onDelete(item.hourId, item.depId.toInt())
+                if (openedForItem) {
+                    mOnItemCallback?.onDelete(item.hourId, item.depId.toInt())
+                }
             })
         }
     }
 
     /**
-     * Swipe layouts that are currently open, so they can all be closed together.
+     * Swipe layouts that are not fully closed, each with the record it was opened for. The value
+     * becomes null once closing has begun; the entry goes away when the layout reports closed.
      */
-    private val itemList: MutableList<SwipeItemLayout> = ArrayList<SwipeItemLayout>()
+    private val openRows: MutableMap<SwipeItemLayout, PosModel?> = HashMap()
 
+    /**
+     * Closes every open row with animation. Rows that are already closing are left alone.
+     */
     fun closeSwipeItemLayoutWithAnim() {
-        if (itemList.size == 0) {
-            return
+        for ((layout, record) in openRows.toList()) {
+            if (record != null) {
+                closeRow(layout)
+            }
         }
-        for (items in itemList) {
-            items.closeWithAnim()
-        }
-        itemList.clear()
+    }
+
+    /**
+     * The entry is marked first, so that a closed event during closeWithAnim can still remove it.
+     */
+    private fun closeRow(layout: SwipeItemLayout) {
+        openRows[layout] = null
+        layout.closeWithAnim()
     }
 
     companion object {
@@ -106,6 +133,16 @@
             df.applyPattern(",##0.00")
             return df.format(data)
         }
+
+        /**
+         * Compares the two values that onDelete receives. A missing record matches nothing.
+         */
+        private fun isSameRecord(first: PosModel?, second: PosModel?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.hourId == second.hourId && first.depId == second.depId
+        }
     }
 
     /**
